Each attribute array in Styleable is a bare list whose order has to agree, by hand, with index constants declared far away from it. Nothing ties the two together: inserting or moving an entry quietly makes a constant read a different attribute, and a reviewer has to count elements to notice. Make the index constants the only thing that decides where an attribute sits. Numbering that leaves a gap, repeats a position or runs past the end must fail as soon as the arrays are built. Every array must keep the contents, order and length it has now.

The arrays in Styleable are written as plain `new int[]{...}` literals, and the position of each attribute is simply where it happens to fall in the list. The constants carry the same positions as separate numbers. The comment above the literals says so directly: the element order is what the index constants rely on. So one fact is recorded twice, and only care keeps the two records equal.

As they stand, the two agree. `coordinatorLayoutLayoutParams_layout_dodgeInsetEdges` is 4, and counting through the `coordinatorLayoutLayoutParams` literal from `android.R.attr.layout_gravity` at 0 does land on `R.attr.layout_dodgeInsetEdges` at 4. `colorStateListItem_android_alpha` is 1, and the second entry of `colorStateListItem` is `android.R.attr.alpha`. There is no wrong value to correct; the weakness is how easily one could appear.

Suppose somebody puts a new attribute into the `coordinatorLayoutLayoutParams` literal just after `R.attr.layout_behavior`. Under the present lines, `R.attr.layout_dodgeInsetEdges` slides to element 5, while its constant still says 4 and now selects the newcomer. `coordinatorLayoutLayoutParams_layout_keyline` stays 6 but selects `R.attr.layout_insetEdge`. Everything compiles, the class loads, and a view quietly reads the wrong attribute.

`fontFamilyFont` is the array where this is most likely to go unnoticed. It holds the framework font attributes first and the app's versions after them in a different order, so names such as `fontStyle` and `ttcIndex` occur twice. In the literal the only difference between the two is the `android.` prefix, and whether each sits in the right slot can be judged only by counting to nine.

What I want is for the constant to be the position, not a description of it. So the static block stops listing attributes in order and instead names, for each attribute, the constant that places it. A line reading `fontFamilyFont_android_ttcIndex, android.R.attr.ttcIndex` can be checked by eye, because both halves name the same attribute, and its place in the source no longer matters.

The obvious way to do that is to allocate `new int[7]` and assign slot by slot. I decide against it for two reasons. The length becomes one more number to keep in step by hand, and a repeated index overwrites an earlier attribute and leaves a zero in the slot nobody filled, which is the same silent failure in another form. Merely sorting the constant declarations into array order would help a reader but would still enforce nothing.

So I add one private helper, `arrangeByIndex`, that takes alternating index and attribute values. The array length is half the number of arguments, so it always equals the number of attributes given. Each index has to lie inside that length and may be used only once. Those two conditions together are enough: if as many distinct indexes as there are slots all fall in range, every slot is filled and no gap can remain.

Run against the earlier case, the new lines behave differently. With `coordinatorLayoutLayoutParams` holding seven pairs, a new attribute gets its own constant, 7, and its pair may go anywhere in the call. The array grows to eight, and `R.attr.layout_dodgeInsetEdges` stays at 4 because its constant says 4. If the newcomer is mistakenly numbered 4 as well, the second use of slot 4 throws. If it is numbered 8, the index equals the length and that throws too.

For the values the class has today the result is the same arrays. `coordinatorLayoutLayoutParams` gets seven pairs and so seven elements, with `R.attr.layout_keyline` at 6. `colorStateListItem` gets five pairs, with `android.R.attr.alpha` at 1. I keep the pairs in the order of the present literals as well, so the old list and the new one can be compared line against line.

A mistake in the pairs themselves also needs an answer. An odd number of arguments would otherwise have its last value misreported as a repeated or out-of-range index, so the helper rejects it first. Writing the attribute before its constant would put a resource id where the index belongs, and such an id is far larger than any of these lengths, so the range check catches it. What the helper cannot catch is a constant paired with the wrong attribute, but that is visible on a single line, where today it takes counting.

The check throws `IllegalStateException`, and since it runs inside the static block, the first use that initializes the class surfaces it as an `ExceptionInInitializerError`. That is harsh, and I mean it to be. The inputs are all fixed in the source, so it cannot depend on a user's device or data; it either fails on the first run after a bad change or never. I prefer that to a layout that is subtly wrong.

Two limits deserve to be remembered. The framework expects attribute arrays passed to `obtainStyledAttributes` to be in ascending id order, and the helper does not test for it; whoever picks a number for a new attribute still has to respect that, as they do now. Also, the constants are literals that get compiled into the classes using them, so renumbering one still means rebuilding those classes. The comment on that point speaks of reordering an array, which stops being the action that moves anything, so I reword it around renumbering.

The arrays are still assigned inside the `initArrays` block, in the same sequence and at the same point, so when that block is left early the new calls are skipped just as the literals are. The helper touches no static state and only returns a fresh array, which makes it safe to call while the class is still initializing. The fields stay public `int[]` with the same names, and no constant changes its value, so code that uses them should need no change.

A test should compare each of the seven arrays with its expected attribute ids in full, including the length, because that is the promise to existing users. It is also worth asserting a few lookups through the constants, above all both `ttcIndex` entries of `fontFamilyFont`, where the names collide. The failure cases are a repeated index, an index equal to the length, a negative one and an odd argument count; as the helper is private, a test would have to reach it by reflection.

@@ -445,7 +445,9 @@
     /**
      * Attribute arrays, plus index constants into them. Unlike the other holders, its int
      * constants are literals rather than R lookups, and its arrays are built in the static block,
-     * which the class-initialization interceptor can cut short.
+     * which the class-initialization interceptor can cut short. The constants decide the layout:
+     * each attribute is stored at the index its constant names, and inconsistent numbering makes
+     * class initialization fail.
      */
     public static final class Styleable {
         /**
@@ -459,6 +461,8 @@
          * prefix; the suffix names the attribute, with android_ marking a framework attribute.
          * Example: coordinatorLayoutLayoutParams_layout_dodgeInsetEdges = 4, and element 4 of
          * coordinatorLayoutLayoutParams is R.attr.layout_dodgeInsetEdges.
+         * The static block places every attribute by its constant, so a new constant also needs a
+         * pair there. Within one prefix the values must run from 0 without gaps or repeats.
          */
         public static final int coordinatorLayoutLayoutParams_layout_dodgeInsetEdges = 4;
         public static final int gradientColor_android_type = 2;
@@ -533,7 +537,8 @@
         public static final int colorStateListItem_android_alpha = 1;
         /**
          * These literals are compile-time constants, so classes that use them get the numbers
-         * compiled in. After reordering an array, rebuild its users along with this class.
+         * compiled in. Renumbering a constant moves its attribute within the array, so rebuild the
+         * users along with this class afterwards.
          */
         public static final int coordinatorLayoutLayoutParams_layout_keyline = 6;
 
@@ -547,7 +552,8 @@
         /**
          * Ten ids: five framework font attributes at 0 to 4, then the app's versions at 5 to 9 in
          * a different order (font, fontStyle, fontVariationSettings, fontWeight, ttcIndex). So the
-         * same attribute name maps to unrelated positions in the two halves.
+         * same attribute name maps to unrelated positions in the two halves. The static block
+         * pairs each id with its own constant, which keeps the two versions of a name apart.
          */
         public static int[] fontFamilyFont;
 
@@ -605,21 +611,61 @@
                         }
                     }
                 }
-                // Built only after the interceptor check, from android.R and R ids. The element
-                // order in each array is what the index constants above rely on.
-                colorStateListItem = new int[]{android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar, R.attr.alpha, R.attr.lStar};
-                coordinatorLayout = new int[]{R.attr.keylines, R.attr.statusBarBackground};
-                coordinatorLayoutLayoutParams = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior,
-                        R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
-                // fontProviderSystemFontFamily goes last, at 6.
-                fontFamily = new int[]{R.attr.fontProviderAuthority, R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout,
-                        R.attr.fontProviderPackage, R.attr.fontProviderQuery, R.attr.fontProviderSystemFontFamily};
-                fontFamilyFont = new int[]{android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
-                        android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight,
-                        R.attr.ttcIndex};
-                gradientColor = new int[]{android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY,
-                        android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
-                gradientColorItem = new int[]{android.R.attr.color, android.R.attr.offset};
+                // Built only after the interceptor check, from android.R and R ids. Each line pairs
+                // an index constant with the attribute stored at that index. The constant alone
+                // decides the position; the order of the lines has no effect.
+                colorStateListItem = arrangeByIndex(
+                        colorStateListItem_android_color, android.R.attr.color,
+                        colorStateListItem_android_alpha, android.R.attr.alpha,
+                        colorStateListItem_android_lStar, android.R.attr.lStar,
+                        colorStateListItem_alpha, R.attr.alpha,
+                        colorStateListItem_lStar, R.attr.lStar);
+                coordinatorLayout = arrangeByIndex(
+                        coordinatorLayout_keylines, R.attr.keylines,
+                        coordinatorLayout_statusBarBackground, R.attr.statusBarBackground);
+                coordinatorLayoutLayoutParams = arrangeByIndex(
+                        coordinatorLayoutLayoutParams_android_layout_gravity, android.R.attr.layout_gravity,
+                        coordinatorLayoutLayoutParams_layout_anchor, R.attr.layout_anchor,
+                        coordinatorLayoutLayoutParams_layout_anchorGravity, R.attr.layout_anchorGravity,
+                        coordinatorLayoutLayoutParams_layout_behavior, R.attr.layout_behavior,
+                        coordinatorLayoutLayoutParams_layout_dodgeInsetEdges, R.attr.layout_dodgeInsetEdges,
+                        coordinatorLayoutLayoutParams_layout_insetEdge, R.attr.layout_insetEdge,
+                        coordinatorLayoutLayoutParams_layout_keyline, R.attr.layout_keyline);
+                fontFamily = arrangeByIndex(
+                        fontFamily_fontProviderAuthority, R.attr.fontProviderAuthority,
+                        fontFamily_fontProviderCerts, R.attr.fontProviderCerts,
+                        fontFamily_fontProviderFetchStrategy, R.attr.fontProviderFetchStrategy,
+                        fontFamily_fontProviderFetchTimeout, R.attr.fontProviderFetchTimeout,
+                        fontFamily_fontProviderPackage, R.attr.fontProviderPackage,
+                        fontFamily_fontProviderQuery, R.attr.fontProviderQuery,
+                        fontFamily_fontProviderSystemFontFamily, R.attr.fontProviderSystemFontFamily);
+                fontFamilyFont = arrangeByIndex(
+                        fontFamilyFont_android_font, android.R.attr.font,
+                        fontFamilyFont_android_fontWeight, android.R.attr.fontWeight,
+                        fontFamilyFont_android_fontStyle, android.R.attr.fontStyle,
+                        fontFamilyFont_android_ttcIndex, android.R.attr.ttcIndex,
+                        fontFamilyFont_android_fontVariationSettings, android.R.attr.fontVariationSettings,
+                        fontFamilyFont_font, R.attr.font,
+                        fontFamilyFont_fontStyle, R.attr.fontStyle,
+                        fontFamilyFont_fontVariationSettings, R.attr.fontVariationSettings,
+                        fontFamilyFont_fontWeight, R.attr.fontWeight,
+                        fontFamilyFont_ttcIndex, R.attr.ttcIndex);
+                gradientColor = arrangeByIndex(
+                        gradientColor_android_startColor, android.R.attr.startColor,
+                        gradientColor_android_endColor, android.R.attr.endColor,
+                        gradientColor_android_type, android.R.attr.type,
+                        gradientColor_android_centerX, android.R.attr.centerX,
+                        gradientColor_android_centerY, android.R.attr.centerY,
+                        gradientColor_android_gradientRadius, android.R.attr.gradientRadius,
+                        gradientColor_android_tileMode, android.R.attr.tileMode,
+                        gradientColor_android_centerColor, android.R.attr.centerColor,
+                        gradientColor_android_startX, android.R.attr.startX,
+                        gradientColor_android_startY, android.R.attr.startY,
+                        gradientColor_android_endX, android.R.attr.endX,
+                        gradientColor_android_endY, android.R.attr.endY);
+                gradientColorItem = arrangeByIndex(
+                        gradientColorItem_android_color, android.R.attr.color,
+                        gradientColorItem_android_offset, android.R.attr.offset);
             }
         }
 
@@ -644,5 +690,28 @@
                 }
             }
         }
+
+        /**
+         * Builds one attribute array from alternating index and attribute id values. The array has
+         * one element per pair, so indexes that are all in range and never repeated fill it
+         * completely. Anything else is a numbering mistake in this class and throws.
+         */
+        private static int[] arrangeByIndex(int... indexAndAttr) {
+            if (indexAndAttr.length % 2 != 0) {
+                throw new IllegalStateException("Styleable index without an attribute id");
+            }
+            int[] attrs = new int[indexAndAttr.length / 2];
+            boolean[] filled = new boolean[attrs.length];
+            for (int i = 0; i < indexAndAttr.length; i += 2) {
+                int index = indexAndAttr[i];
+                if (index < 0 || index >= attrs.length || filled[index]) {
+                    throw new IllegalStateException("Styleable index " + index
+                            + " is repeated or outside an array of " + attrs.length);
+                }
+                attrs[index] = indexAndAttr[i + 1];
+                filled[index] = true;
+            }
+            return attrs;
+        }
     }
 }
